Callers can hide the top bar but have no way to hide the loading progress bar, for example when the host screen shows its own loading indicator. Add a public option `showProgressBar(boolean)` that shows or hides the bar. Progress callbacks and title updates must keep working while it is hidden.

Today the progress bar is only ever hidden by `loadFinish`, which sets it to `GONE` once polling sees progress 100. The view's visibility also serves as the record of whether loading has finished. `onAttachedToWindow` restarts polling only when `pageLoadingProgress.getVisibility() != GONE`. That works only because nothing else hides the bar. If I add a way to hide it while the page is still loading and keep that check, a detach and reattach would leave polling stopped. `onLoadingProgress` would then go silent, titles would no longer be picked up, and the bar could never be hidden through `loadFinish`.

So I keep loading state separate from how the bar looks. A `loadFinished` field is set in `loadFinish`, and `onAttachedToWindow` checks `!loadFinished` instead of the visibility. Since `loadFinish` is the only place the bar is set to `GONE` today, the two conditions agree for every existing caller, so current behaviour does not change. The public method sits next to `onAttachedToWindow` and follows the style of `showTitleBar`. It sets the bar to `VISIBLE` only when `show` is true and loading has not finished, so asking to show the bar after the page is complete leaves it hidden.

Polling is untouched. While the bar is hidden, the handler keeps calling `setProgress` on it, which is harmless, and it keeps calling the callbacks and `setTitleInner`. One edge case: a detach before progress reaches 100 means `loadFinish` has not run and `loadFinished` is still false, so polling resumes on reattach exactly as it does now. Calling `loadUrl` a second time resets neither the flag nor the bar, which matches the current handling of visibility. A test should pin down that hiding the bar at progress 40, then detaching and reattaching, still delivers progress callbacks. It should also check that `showProgressBar(true)` after completion keeps the bar `GONE`.

Example one: the bar is hidden at progress 40 and the view is detached and reattached. With the current check, visibility is `GONE`, so polling does not restart. With the flag, `loadFinished` is false and polling resumes. Example two: progress reaches 100 and then `showProgressBar(true)` is called. `loadFinished` is true, so the bar stays `GONE`.

@@ -126,7 +126,14 @@
     }
 
 
+    /**
+     * True once polling has seen progress 100; decides whether polling resumes on attach,
+     * independently of whether the bar is currently shown.
+     */
+    private boolean loadFinished;
+
     private void loadFinish() {
+        loadFinished = true;
         pageLoadingProgress.setVisibility(GONE);
     }
 
@@ -198,12 +205,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Polling restarts only if a web view exists and loading has not finished, since the bar
-        // is hidden only at 100; clearing pending messages first keeps a single loop running.
-        if (webview != null && pageLoadingProgress.getVisibility() != GONE) {
+        // Polling restarts only if a web view exists and loading has not finished, whether or not
+        // the bar is shown; clearing pending messages first keeps a single loop running.
+        if (webview != null && !loadFinished) {
             handler.removeMessages(MSG_CHECK_STATE);
             handler.sendEmptyMessage(MSG_CHECK_STATE);
         }
+    }
+
+    /**
+     * Shows or hides the loading progress bar. Polling and progress callbacks continue either way,
+     * and the bar does not reappear once loading has finished.
+     */
+    public void showProgressBar(boolean show) {
+        if (pageLoadingProgress == null) {
+            return;
+        }
+        pageLoadingProgress.setVisibility(show && !loadFinished ? VISIBLE : GONE);
     }
 
     @Override
